The audio-only player behaves like a silent video surface. It never says that it plays music, never asks the system for audio focus, and keeps playing when headphones are unplugged. A child's story or song therefore keeps playing over another app's audio or a phone call, and suddenly comes out of the phone speaker when a headset is pulled out. The audio control should act like a well-behaved media player: take focus while playing, duck or pause when focus is lost, and pause when output becomes noisy. Callers that want the old, unmanaged behaviour need a way to turn this off.

Right now `setDisplayView` builds a `SimpleExoPlayer` through `SimpleExoPlayer.Builder(context).setTrackSelector(trackSelectionFactory).build()`. It registers `this` as listener and hands the player to the parent through `setPlayer`. Nothing on that path says what kind of audio the player produces. ExoPlayer's defaults are to request no audio focus and to ignore `ACTION_AUDIO_BECOMING_NOISY`. So this control is invisible to the platform's audio policy. If a music app starts, both streams play at once. If headphones are unplugged mid-song, playback moves straight to the loudspeaker. For a control whose whole job is audio playback, that is the main gap.

ExoPlayer already handles both concerns itself, so I don't want hand-written `AudioManager` focus listeners or a broadcast receiver for noisy intents. `SimpleExoPlayer.setAudioAttributes(AudioAttributes, boolean handleAudioFocus)` requests and abandons focus around playback and ducks or pauses on loss. `setHandleAudioBecomingNoisy(boolean)` pauses when output turns noisy. Because the library applies these through `playWhenReady`, the pause should reach the inherited listener callbacks through the `addListener(this)` registration. It then probably travels on to the `PlayerListener`, so UI state stays in sync without extra wiring. A hand-rolled focus listener would need to call the inherited pause method and keep its own state, which duplicates what the player does.

I will put this configuration in one private helper that takes the player and applies attributes with usage `C.USAGE_MEDIA` and content type `C.CONTENT_TYPE_MUSIC`. The content type matters. With music, a transient can-duck loss such as a notification ducks the volume instead of pausing. That suits songs and stories. `setDisplayView` calls the helper right after building the player and before the listener and parent setters run. The player is then fully configured before anything else touches it.

Not every caller may want managed focus. A host that mixes this audio under a video it plays itself might lose focus to its own second player. So I add a boolean field, on by default, and a public setter for it. The setter stores the flag and, if a player already exists, reapplies the configuration immediately. The order of calls then doesn't matter: setting the flag before `setDisplayView` is picked up at build time, and setting it afterwards updates the live player. With the flag off, the attributes are still declared but focus and noisy handling are disabled. That is the same unmanaged behaviour as today, apart from the declared content type.

The existing construction path stays compatible. `PlayControlSwitcher` creates this class with `new AudioPlayControl(context, this)`. That constructor is untouched and the new behaviour comes from a default, so that call site keeps working without changes. `setSubtitles` stays a no-op. The header comment describes what `setDisplayView` builds, so it needs a sentence on focus and noisy handling and on how to opt out, or it becomes incomplete. The change needs two new imports: `com.google.android.exoplayer2.C` and `com.google.android.exoplayer2.audio.AudioAttributes`.

Two cases show the difference. First, a song plays and the user starts another music app. Today both play at once. With the new code and the default flag, ExoPlayer loses focus permanently and sets `playWhenReady` to false. Our song pauses and the listener hears about it. Second, a song plays through wired headphones and they are unplugged. Today audio continues on the speaker. After the change the noisy broadcast pauses playback. If a caller has called the setter with false, both cases behave exactly as they do now.

A test should build the control, call `setDisplayView(null)`, and check the player's audio attributes: usage media, content type music. It should then simulate a noisy intent and assert that `playWhenReady` drops to false. A second case should flip the flag off after the player exists and check that a later noisy event leaves playback running. That proves the setter reconfigures the live player and does not only affect future builds.

@@ -2,7 +2,9 @@
  * Audio-only variant of VideoPlayControl. setDisplayView ignores the view it is given and builds
  * its own ExoPlayer with a default HTTP data source, adaptive track selection and default
  * extractors. It then hands the player, data source and extractor factory to the parent through
- * setters, so the inherited play, pause, seek and state methods act on this player. Subtitles do
+ * setters, so the inherited play, pause, seek and state methods act on this player. The player
+ * declares itself as music playback, requests audio focus (ducking or pausing when focus is lost)
+ * and pauses when output becomes noisy; callers can turn this handling off. Subtitles do
  * nothing here.
  */
 package com.ralbetec.babybus.android.videocore.player;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -34,6 +38,21 @@
     private SimpleExoPlayer player;
 
     /**
+     * Whether the player manages audio focus and pauses when output becomes noisy. On by default.
+     */
+    private boolean handleAudioFocus = true;
+
+    /**
+     * 设置是否由播放器管理音频焦点及耳机拔出暂停。可在setDisplayView之前或之后调用。
+     */
+    public void setHandleAudioFocus(boolean handleAudioFocus) {
+        this.handleAudioFocus = handleAudioFocus;
+        if (player != null) {
+            applyAudioOutput(player);
+        }
+    }
+
+    /**
      * 初始化音频播放器，不绑定显示View
      */
     @Override
@@ -48,6 +67,7 @@
         com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelectionFactory = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(videoTrackSelectionFactory);
         trackSelector = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
         player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelectionFactory).build();
+        applyAudioOutput(player);
         // Registering this object as listener sends player events to the inherited callbacks,
         // which forward them to the PlayerListener.
         player.addListener(this);
@@ -56,6 +76,18 @@
         setTrackSelector(trackSelector);
     }
 
+    /**
+     * 声明音乐类型音频属性，并按设置处理音频焦点与耳机拔出。
+     */
+    private void applyAudioOutput(SimpleExoPlayer audioPlayer) {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.CONTENT_TYPE_MUSIC)
+                .build();
+        audioPlayer.setAudioAttributes(audioAttributes, handleAudioFocus);
+        audioPlayer.setHandleAudioBecomingNoisy(handleAudioFocus);
+    }
+
     @Override
     public void setSubtitles(View displayView, InputStream... inputStream) {
     }
